On the alert frequency screen, a frequency the user has checked but not yet saved is not handled reliably. If the frequencies load again, the checked row silently reverts to the loaded selection, and saving then sends the wrong frequency. If the user goes back instead, the abandoned choice stays behind and can still be saved the next time the screen opens. An unsaved choice should survive a reload as long as that frequency is still offered, stop being treated as unsaved once it is saved, and be forgotten when the user goes back.

The presenter keeps one value for the user's choice, `selectedFrequency` in `ScreenState`, and that value has two sources. The success callback of the load seeds it from the first row marked as selected, and `onFrequencyChecked` replaces it with the row the user checks. Nothing records which of the two sources wrote it last. Both faults follow from that, because the code cannot tell a default that came with the model from a decision the user has made.

The first fault is in the load callback. It assigns `result.viewModel` to the view and builds a new `ScreenState` from the loaded selection, without looking at what was there before. `AlertsPresenter` calls `onScreenShown`, and it probably does so whenever the screen comes to the front, though I still have to check when exactly. Even a single slow reload is enough: if the user checks a row while the load is running, the result overwrites that check when it arrives.

Take three rows, A, B and C, where the loaded model marks A. The user checks B, so the view marks B and `selectedFrequency` is B. Then the frequencies load again and still mark A, since nothing has been saved. Under the present lines the view goes back to A and `selectedFrequency` becomes A, so a save sends A. Under the new lines the callback finds B among the loaded rows, marks B in the model it hands to the view, and keeps B as the selection, so a save sends B.

The second fault is the opposite one, a choice that lives too long. `onBackPressed` clears `onSave` and drops the view, but it leaves `screenState` alone. Suppose the user checks C, goes back, and opens the screen again on the same presenter, and this time the load fails. `selectedFrequency` is still C at present, so pressing save sends a frequency the user walked away from. With the state reset on the way out it is null, and the header comment already states that saving does nothing until a load or a check has set it.

The reset matters even more once choices survive a reload. If I only protected the unsaved choice, going back and reopening would bring the abandoned row back on every load, which is worse than what happens today. So the two behaviours belong together: a choice lasts through reloads, and leaving the screen ends it. The reset sits next to `onSave = null`, ahead of the check for an attached view, so it applies whether or not a view is attached.

To tell the two sources apart I add a boolean, `choicePending`, to `ScreenState`. It defaults to false, so constructing the state with only `selectedFrequency` still compiles and means a loaded selection. I considered storing the saved frequency beside the chosen one and deriving the unsaved status by comparing them. That goes wrong when a save finishes after the user has gone back and reopened the screen: the late result would change the saved value, and an untouched loaded selection would suddenly look like an unsaved choice. An explicit flag that only `onFrequencyChecked` can raise does not have that problem.

Comparing rows across two loads needs care. `Frequency` carries its own `selected` value, and the present comparison in `onFrequencyChecked` is plain equality, so it includes that value. A row checked while unselected would not equal the same row loaded as selected. I therefore compare rows with `selected` set to false on both sides, which leaves every other constructor property of the row in the comparison. If one of those properties changes between loads, the row counts as a different choice and the loaded selection wins, which I consider the safer outcome.

The same comparison is useful in `onFrequencyChecked`. Today, if a row's `selected` value differs from the one in the current model, no row matches and the rebuilt list ends up with nothing marked. Sharing one helper between the load and the check removes that gap and replaces the hand-built mutable list with a plain `map`. For a row taken straight from the current model the marks are what they are now, provided no two rows differ only in `selected`. The choice is still stored before the model is looked at, so a check without a model is kept as before.

The choice also has to stop being pending after a successful save, otherwise later loads would keep overriding the loaded selection. The success callback clears the flag before it invokes `onSave`, so whatever the caller does there already meets the settled state. It clears the flag only if the current selection is still the one that was sent. If the user checks C while a save of B is running, C remains pending when B completes. A failed save leaves the state alone, so the choice stays and the user can try again.

When the pending row is missing from the new list, the lookup returns null and the callback does what it does now: the loaded model goes to the view as it is, and the first selected row becomes the selection, or null if none is marked. The flag then becomes false. I would rather fall back than keep a selection that no row on the screen represents.

One ordering case remains. A load that reads its data before a save and arrives after that save still seeds the older selection, because by then nothing is pending. That is also how it works today, and solving it would mean ordering the two interactors against each other, which is a separate concern.

Tests should pin down the reload with B checked, asserting both the marked row in the view's model and the frequency passed to `DoUpdateFrequencyAlertConfiguration.Arguments`. They should also cover a pending row that is no longer offered, a reload after a successful save that follows the loaded selection, and a different row checked while a save is running. A last test should check a row, go back, and verify that pressing save before any new load sends nothing.

@@ -3,7 +3,9 @@
  * onFrequencyChecked moves the selection within that model, and onSavePressed sends the chosen
  * frequency to the update interactor. The chosen frequency is held in screenState. It is seeded
  * from the loaded model and replaced on each check, so saving does nothing until one of these has
- * set it. Failures from either interactor go to errorHandler with a label.
+ * set it. A checked frequency stays chosen through later loads, as long as they still offer it,
+ * until it is saved. Going back discards it. Failures from either interactor go to errorHandler
+ * with a label.
  */
 package com.briravex.app.pros.alerts.frequency
 
@@ -44,6 +46,8 @@
                 doUpdateFrequencyAlertConfiguration,
                 DoUpdateFrequencyAlertConfiguration.Arguments(frequency = frequencyUi),
                 {
+                    // Settled before the callback runs, so a load it triggers is not overridden.
+                    screenState = screenState.afterSaving(frequencyUi)
                     onSave?.invoke()
                 }
             ).error {
@@ -57,11 +61,21 @@
             getAlertsFrequenciesUi,
             Unit,
             { result ->
-                attachedView?.model = result.viewModel
-                // Seeds the selection from the first row the loaded model marks as selected, or
-                // null if none is marked.
+                val loadedFrequencies = result.viewModel.frequencies
+                // An unsaved choice wins over the loaded selection while it is still offered.
+                val pendingFrequency = screenState.pendingChoiceIn(loadedFrequencies)
+
+                attachedView?.model = if (pendingFrequency == null) {
+                    result.viewModel
+                } else {
+                    result.viewModel.copy(frequencies = loadedFrequencies.withSelected(pendingFrequency))
+                }
+                // Without an unsaved choice, seeds the selection from the first row the loaded
+                // model marks as selected, or null if none is marked.
                 screenState = ScreenState(
-                    selectedFrequency = result.viewModel.frequencies.firstOrNull { frequency -> frequency.selected }
+                    selectedFrequency = pendingFrequency
+                        ?: loadedFrequencies.firstOrNull { frequency -> frequency.selected },
+                    choicePending = pendingFrequency != null
                 )
             }
         ).error {
@@ -72,24 +86,19 @@
     open fun onFrequencyChecked(checkedFrequency: Frequency) {
         attachedView?.let {
             // The selection is stored even when the view has no model yet to redraw.
-            screenState = screenState.copy(selectedFrequency = checkedFrequency)
+            screenState = ScreenState(selectedFrequency = checkedFrequency, choicePending = true)
 
-            val updateFrequencies = mutableListOf<Frequency>()
-            // Rows are matched by value equality, so checkedFrequency must be one of the current
-            // model's items, as the adapter supplies.
-            it.model?.frequencies?.let { frequencies ->
-                frequencies.forEach { frequency ->
-                    updateFrequencies += frequency.copy(selected = frequency == checkedFrequency)
-                }
-
+            it.model?.let { model ->
                 // Assigning through the view's model setter rebinds the list and enables save.
-                attachedView?.model = attachedView?.model?.copy(frequencies = updateFrequencies)
+                it.model = model.copy(frequencies = model.frequencies.withSelected(checkedFrequency))
             }
         }
     }
 
     open fun onBackPressed() {
         onSave = null
+        // Leaving the screen abandons an unsaved choice, so the next visit starts from a load.
+        screenState = ScreenState()
         // The view is dropped only if one is attached.
         attachedView?.let { dropView(it) }
     }
@@ -101,6 +110,30 @@
     }
 
     data class ScreenState(
-        val selectedFrequency: GetAlertsFrequenciesUi.Frequency? = null
-    )
+        val selectedFrequency: GetAlertsFrequenciesUi.Frequency? = null,
+        // True while selectedFrequency is a row the user checked and has not saved yet.
+        val choicePending: Boolean = false
+    ) {
+
+        /** The row of [frequencies] that matches the unsaved choice, or null if there is none. */
+        fun pendingChoiceIn(frequencies: List<Frequency>): Frequency? =
+            selectedFrequency?.takeIf { choicePending }?.let { chosen ->
+                frequencies.firstOrNull { frequency -> frequency.isSameChoiceAs(chosen) }
+            }
+
+        /** A different row checked while the save was running stays pending. */
+        fun afterSaving(savedFrequency: Frequency): ScreenState =
+            if (selectedFrequency?.isSameChoiceAs(savedFrequency) == true) {
+                copy(choicePending = false)
+            } else {
+                this
+            }
+    }
 }
+
+// The selected mark changes between loads and checks, so it does not take part in the comparison.
+private fun Frequency.isSameChoiceAs(other: Frequency): Boolean =
+    copy(selected = false) == other.copy(selected = false)
+
+private fun List<Frequency>.withSelected(chosen: Frequency): List<Frequency> =
+    map { frequency -> frequency.copy(selected = frequency.isSameChoiceAs(chosen)) }
